Building a codPratica document from a known value takes two steps today: create an empty document with the Factory, then call setCodPratica or xsetCodPratica on it. Until the second step runs the document has no element at all, and nothing checks the value against the schema unless the caller remembers to validate. Please let callers create a document that already holds its codPratica value, from either a plain string or a typed CodPratica value. Also offer a variant that returns the document only if it is valid and otherwise throws XmlException with the validation errors.

The outer Factory in CodPraticaDocument gives two ways to get a document without parsing: newInstance() and newInstance(XmlOptions). Both ask the context type loader for an instance of the document type and cast the result. Its own comment says the document has no codPratica element until setCodPratica or xsetCodPratica adds one. So every caller that already knows the value goes through the same steps: create an empty document, keep it in a local variable, call a setter, then use it. The parse methods do not help here, because parsing would mean building XML text by hand around a value the caller already holds.

The gap matters more because the element is the whole document. Apart from its single simple-typed root, a codPratica document has nothing else to fill in. An empty document is only a passing state that no caller wants to keep. Leaving it in that state by mistake gives a document with no root content, and getCodPratica on it probably returns null rather than failing. A factory method that takes the value closes that window.

The second half of the need is validation. The comment on parse(String) already says that parsing builds the tree without schema validation and that validate() does that. Setters behave the same way: setCodPratica stores whatever string it gets, and the CodPratica type is a restriction of xs:string whose facets come from the type system, not from this interface. A caller who wants a guaranteed-valid document today has to call validate itself and gather the errors through XmlOptions. Most callers probably skip that.

I am adding named factory methods to the outer Factory, newInstanceOf and newValidInstanceOf, rather than more newInstance overloads. The obvious idea is newInstance(String) next to newInstance(XmlOptions), but it would make a call like Factory.newInstance(null) ambiguous and stop it compiling, and some caller may pass null options that way today. A separate name keeps every existing newInstance call resolving exactly as before. The name also makes clear that the argument is the element value and not options.

newInstanceOf comes in four forms: a String, a String with XmlOptions, a CodPratica, and a CodPratica with XmlOptions. The one-argument forms call the two-argument ones with null options. That matches how newInstance() relates to newInstance(XmlOptions), and it keeps the existing rule that null options behave like the shorter form. The two-argument forms call newInstance(options), so the document still comes from the context type loader with the document type, exactly as today. They then hand the value to setCodPratica or xsetCodPratica. The new code does not touch the element itself. Whatever CodPraticaDocumentImpl does in those setters, it still does.

The CodPratica forms exist because the nested Factory already produces typed values. Its newValue comment promises that newValue("PR-1") gives a value ready for xsetCodPratica, and PraticaDocumentImpl also accepts such values through its own xsetCodPratica. The typed value is passed to xsetCodPratica unchanged. In the usual XmlBeans implementation that setter copies the value into the document's store, so the caller's CodPratica object probably stays independent of the new document. I will mention in the nested comment that the value can now also go straight to the outer Factory.

Validation lives in newValidInstanceOf, with a String form and a CodPratica form. Both build the document through the matching two-argument newInstanceOf with null options and pass it to a private helper. The helper creates an ArrayList of XmlError, registers it with setErrorListener on a fresh XmlOptions, and calls validate with those options. If validate returns false, the helper throws XmlException with a message that includes the collected errors, a null cause, and the errors collection, so callers can read them back through the exception. Otherwise it returns the document.

I considered letting newValidInstanceOf take caller options as well. Those options would have to serve both creation and validation, and I would have to reuse the caller's object or combine it with the error listener. That can clash if the caller already set an error listener. Keeping the validating forms option-free avoids that. Anyone who needs custom creation options can call newInstanceOf with options and validate the result themselves.

I am not adding a validating version of the constructors to CodPratica.Factory. Its newValue already converts through the schema type, and checking a lone simple value is a different question from checking the document. The document is what gets serialised and passed around, so validating it is the useful guarantee.

As an example, take the value "PR-1". Today Factory.newInstance() returns a document whose getCodPratica() probably gives null, and the caller still has to call setCodPratica("PR-1"). With the new code, Factory.newInstanceOf("PR-1") returns a document whose getCodPratica() gives "PR-1" straight away. Factory.newValidInstanceOf("PR-1") returns the same document if "PR-1" satisfies the restriction's facets. If it does not, the call throws XmlException, the errors list describes the failed facet, and no document comes back.

A null string is passed on unchanged to setCodPratica, so newInstanceOf((String) null) does exactly what setCodPratica(null) does on a fresh document. I am not adding a separate null guard, because that would make the factory disagree with the setter it wraps. Calling newInstanceOf(null) with an untyped null literal is ambiguous between the String and CodPratica forms and does not compile. That affects only the new methods, and a cast resolves it. In the validating forms, whatever the setter leaves behind for null is judged by validate like any other content.

The file header says every creation route ends in one call to the context type loader followed by a cast. That is no longer the whole story, so I extend it to describe documents created already holding their value and optionally validated. The comment on newInstance() also gets a pointer to newInstanceOf. The new code uses List, ArrayList and XmlError, which need imports next to the existing java.io and org.apache.xmlbeans ones. All other members keep their signatures, so CodPraticaDocumentImpl and PraticaDocumentImpl compile and behave as they do now.

A test should check several things. newInstanceOf("PR-1").getCodPratica() equals "PR-1". newInstanceOf with a value from CodPratica.Factory.newValue("PR-1") yields the same string through getCodPratica and an equal value through xgetCodPratica. Passing null options gives the same result as the one-argument form. newValidInstanceOf returns a document that passes validate() for a conforming value. If the restriction has a facet that some string breaks, another case should check that newValidInstanceOf throws XmlException with a non-empty getErrors().

Finally, existing paths need a regression check: newInstance() and newInstance(XmlOptions) still return empty documents, and every parse overload still parses without validation.

@@ -3,7 +3,9 @@
  * objects whose schema types come from the precompiled TypeSystemHolder. Documents are created
  * empty or parsed from text, files, URLs, streams, readers, DOM nodes or XMLInputStream events,
  * each route ending in one call to the context type loader with the document type and optional
- * XmlOptions, followed by a cast. The element value itself is either a plain String through
+ * XmlOptions, followed by a cast. A document can also be created already holding its codPratica
+ * value: an empty document from the same loader gets the value set, and is optionally validated
+ * before it is returned. The element value itself is either a plain String through
  * getCodPratica and setCodPratica, or a CodPratica value made by the nested Factory through
  * xgetCodPratica and xsetCodPratica.
  */
@@ -11,9 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -60,7 +65,8 @@
             /**
              * Converts obj through the schema type rather than the loader; for example
              * newValue("PR-1") gives a CodPratica whose string value is PR-1, ready for
-             * xsetCodPratica.
+             * xsetCodPratica or for building a whole document with the outer Factory's
+             * newInstanceOf.
              */
             public static noNamespace.CodPraticaDocument.CodPratica newValue(java.lang.Object obj) {
               return (noNamespace.CodPraticaDocument.CodPratica) type.newValue( obj ); }
@@ -107,7 +113,8 @@
      */
     final class Factory {
         /**
-         * The document has no codPratica element until setCodPratica or xsetCodPratica adds one.
+         * The document has no codPratica element until setCodPratica or xsetCodPratica adds one;
+         * newInstanceOf builds a document that already holds its value.
          */
         public static CodPraticaDocument newInstance() {
             return (CodPraticaDocument) XmlBeans.getContextTypeLoader().newInstance( type, null ); }
@@ -119,6 +126,43 @@
         public static CodPraticaDocument newInstance(XmlOptions options) {
             return (CodPraticaDocument)
                     XmlBeans.getContextTypeLoader().newInstance( type, options ); }
+
+
+        /**
+         * Builds a document whose codPratica element already holds the given text, so no separate
+         * setCodPratica call is needed. The value is stored as given and not checked against the
+         * schema; newValidInstanceOf does that.
+         */
+        public static CodPraticaDocument newInstanceOf(java.lang.String codPratica) {
+            return newInstanceOf( codPratica, null ); }
+
+
+        /**
+         * Options are used to create the empty document before the value is set; null matches
+         * the one-argument form.
+         */
+        public static CodPraticaDocument newInstanceOf(java.lang.String codPratica, XmlOptions options) {
+            CodPraticaDocument doc = newInstance( options );
+            doc.setCodPratica( codPratica );
+            return doc; }
+
+
+        /**
+         * Builds a document from a typed value, for example one made by CodPratica.Factory.newValue;
+         * the value is handed to xsetCodPratica.
+         */
+        public static CodPraticaDocument newInstanceOf(CodPratica codPratica) {
+            return newInstanceOf( codPratica, null ); }
+
+
+        /**
+         * Options are used to create the empty document before the value is set; null matches
+         * the one-argument form.
+         */
+        public static CodPraticaDocument newInstanceOf(CodPratica codPratica, XmlOptions options) {
+            CodPraticaDocument doc = newInstance( options );
+            doc.xsetCodPratica( codPratica );
+            return doc; }
 
 
         /** @param xmlAsString the string value to parse */
@@ -237,6 +281,30 @@
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, type, options ); }
 
 
+        /**
+         * Like newInstanceOf(String), but the finished document is validated against the schema;
+         * if it does not conform, XmlException is thrown and its errors describe the problems.
+         */
+        public static CodPraticaDocument newValidInstanceOf(java.lang.String codPratica) throws XmlException {
+            return requireValid( newInstanceOf( codPratica, null ) ); }
+
+
+        /**
+         * Like newInstanceOf(CodPratica), validated in the same way as the String form.
+         */
+        public static CodPraticaDocument newValidInstanceOf(CodPratica codPratica) throws XmlException {
+            return requireValid( newInstanceOf( codPratica, null ) ); }
+
+
+        private static CodPraticaDocument requireValid(CodPraticaDocument doc) throws XmlException {
+            List<XmlError> errors = new ArrayList<XmlError>();
+            if (!doc.validate( new XmlOptions().setErrorListener( errors ) )) {
+                throw new XmlException( "codPratica document is not valid: " + errors, null, errors );
+            }
+            return doc;
+        }
+
+
         private Factory() { } // No instance of this class allowed
     }
 }
